The student list page says nothing about its own state. While the first page loads, when there are no students, and once the error toast has faded after a failed first load, the user faces a blank area with no hint of what to do. Pulling to refresh or loading more is no clearer: the indicator stops as soon as the request is sent, the refresh time moves even if the request fails, and reaching the end of the list passes silently. The page should show loading, empty and failed states, let the user tap the last two to try again, keep the indicators running until the reply, stamp the time only on success, and say when there are no more students.

The page has four situations to tell apart: a request is running, rows are there, there are no students, or the request failed. At present only the rows are visible. The adapter is created by the first reply that carries rows, so before that the list has nothing to draw, and every other situation looks like the same blank area.

The empty reply shows the gap best. In the branch for an empty array, a load-more lowers pno and nothing else happens. A refresh clears the adapter if there is one, and with no adapter yet it does nothing at all. Neither path says a word to the user. The failure paths do show msg in a toast, but for 1000, presumably milliseconds, and after that the page is blank again.

The pull indicators have a different cause. Both onRefresh and onLoadMore call loadComplete directly after GetStudents, and GetStudents only hands over a callback. So stopRefresh and stopLoadMore run while the request is probably still on its way, and setRefreshTime records a time at which nothing has been refreshed yet. If the request then fails, the time stays moved although the rows are the old ones.

I want one text, centred over the list, that is visible exactly when there are no rows. A single method, updateStatus, decides that: if searchListAdapter exists and its getCount is above zero the text is hidden, otherwise it gets the given wording. Callers only say which wording applies, so the test for rows lives in one place and the branches cannot disagree about it.

The obvious alternative is the list's own setEmptyView. That hides the list itself while it is empty, and a hidden list cannot be pulled. It also goes by the adapter, which does not exist during the first load. A text laid over the list avoids both problems, and it leaves pulling to the list wherever that works today.

For the same reason the text is only as large as its wording plus some padding, not the full page. A clickable view across the whole page would swallow the drag that starts a refresh after a refresh has emptied the list. With the small text, the area around it still belongs to the list. While the wording is the loading one, the text is not clickable either, so repeated taps do not send the same request several times.

The text has to come from somewhere, and I build it in code with plain TextView and FrameLayout calls. Putting it into the layout named fragment_common would be possible, but that name suggests that other pages probably inflate it too, and they would get a view they never fill. The cost is that the fragment's root becomes a frame around the inflated page. The frame takes over the page's layout parameters, so it should occupy the same space in the container. The wording sits in constants beside the fields.

Order matters in onCreateView. init ends by starting the first request, and GetStudents will now write the loading wording before it sends anything. The text therefore has to exist before init runs, and a short comment says so.

Take a first load answered with status "200" and data "[]". Today append is false and searchListAdapter is null, so the callback ends without touching the screen. With the new lines the page first shows "Loading students...", and the reply turns that into "No students here yet. Tap to check again." A tap goes through onRefresh, which sets pno to 1 and ListType to false, so it asks for the first page exactly as a pull does.

Take a load-more from page 1 that finds nothing. onLoadMore raises pno to 2, the reply is "[]", and pno goes back to 1; that arithmetic stays. Today the footer has already stopped and the user cannot tell the end of the list from a tap that did nothing. Now the footer runs until the reply, and a toast says "No more students". The rows are still there, so the centred text stays hidden.

For a pull that fails on a list with rows, say with status "500", the present lines stop the header and stamp the new time before the answer is known, then show msg. With the new lines loadComplete takes a flag that is true only for "200". The header stops when the reply arrives, the time keeps its old value, and the toast with msg appears as before. With no rows, the failed wording appears as well and stays after the toast fades. Both onFailure and the non-"200" branch need this, as they are two routes to the same result.

Moving loadComplete into the callback means it also runs after the first load, when nobody has pulled. Stopping an indicator that is not running should be harmless, but that still has to be checked in XListView. The refresh time is then set after a successful first load too, which is right, since the rows are that fresh. I call loadComplete as the first thing in each callback, so nothing later in the handling can leave the indicator turning. If a refresh and a load-more overlap, the first reply stops both indicators, because loadComplete does not distinguish them. That is still closer to the truth than stopping both at once on sending.

The activity that holds these lists creates each one through StudentsFragment.getFragment(i) and casts the result, and none of that changes. Each instance has its own text, so one empty list says nothing about another. If a view is built a second time while searchListAdapter still holds rows, the text is hidden from the start; whether the new list then shows those rows depends on the code that attaches the adapter, which I leave alone and which still has to be checked.

A test should drive the callback by hand. With no adapter, "[]" must show the empty wording and make it clickable, and onFailure must show the failed wording. A reply with one row must hide the text. A load-more answered with "[]" must leave pno where it was before and keep the text hidden if rows exist. The indicator must still be running after onRefresh returns and stop on either callback, with setRefreshTime called only for "200". Last, a tap during loading must send no second request, while a tap on either of the other two wordings must send one for page 1.

@@ -4,17 +4,23 @@
  * load-more set pno and ListType before GetStudents runs. The SearchListAdapter is created lazily
  * by the first reply that carries rows, so the list has no adapter until then; later replies
  * append to it, replace its rows or clear it. An empty array reply steps pno back for a load-more
- * and empties the list for a refresh.
+ * and empties the list for a refresh. While there are no rows, a text centred over the list says
+ * whether the page is loading, empty or failed; in the last two cases a tap on it loads the first
+ * page again. The pull indicators run until the reply arrives.
  */
 package com.example.tctutor.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.example.tctutor.R;
 import com.example.tctutor.activity.DetailsActivity;
@@ -58,17 +64,71 @@
      * Holds the most recently parsed page; it is reassigned on each non-empty reply.
      */
     ArrayList<ToutorModle> texts=new ArrayList<>();
+    /**
+     * Wording of statusText while the list has no rows.
+     */
+    private static final String LOADING_TEXT="Loading students...";
+    private static final String EMPTY_TEXT="No students here yet. Tap to check again.";
+    private static final String FAILED_TEXT="The students could not be loaded. Tap to try again.";
+    /**
+     * Toast for a load-more that finds no further rows.
+     */
+    private static final String NO_MORE_TEXT="No more students";
+    /**
+     * Size in sp of statusText, and the padding in dp that widens its tap area.
+     */
+    private static final int STATUS_TEXT_SIZE=16;
+    private static final int STATUS_PADDING=24;
+    /**
+     * Centred over the list and visible only while the list has no rows.
+     */
+    private TextView statusText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.fragment_common, container, false);
         // getArguments() is null unless arguments were set, as getFragment does.
         type = getArguments().getInt("type");
+        // The status text has to exist before init, which already starts the first request.
+        View root=addStatusText(view);
         init(view);
 
-
-
-        return view;
+        return root;
+    }
+
+    /**
+     * Wraps the inflated page in a frame and centres the status text over it.
+     */
+    private View addStatusText(View view) {
+        FrameLayout root=new FrameLayout(getActivity());
+        ViewGroup.LayoutParams pageParams=view.getLayoutParams();
+        if (pageParams!=null){
+            // The frame stands in for the page in the container, so it takes over its size.
+            root.setLayoutParams(pageParams);
+        }
+        root.addView(view,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding=(int)(STATUS_PADDING*getResources().getDisplayMetrics().density);
+        statusText=new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextColor(Color.GRAY);
+        statusText.setTextSize(STATUS_TEXT_SIZE);
+        statusText.setPadding(padding,padding,padding,padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // The text is only as large as its wording, so the list around it can still be pulled.
+        root.addView(statusText,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        return root;
     }
     public void init(View view){
         httpContrller=new HttpContrller(getActivity());
@@ -83,6 +143,7 @@
 
     private void GetStudents() {
         final boolean append = ListType;
+        updateStatus(LOADING_TEXT,false);
          JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("token", IUtil.token)
@@ -97,6 +158,7 @@
         httpContrller.GetStudents(jsonObject, new BaseHttpUtil.HttpCallBack() {
             @Override
             public void onSuccess(String data, String msg, String status) {
+                loadComplete("200".equals(status));
                 if ("200".equals(status)){
                     // Emptiness is checked against the literal text "[]", so an empty array
                     // written differently, such as with spaces, goes on to be parsed.
@@ -134,6 +196,7 @@
                     }else {
                         if (append){
                             pno--;
+                            MyWidget.showToast(getActivity(),NO_MORE_TEXT,1000);
 
                         }else {
                             // An empty refresh clears any existing rows; with no adapter yet there
@@ -145,11 +208,14 @@
                         }
 
                     }
+                    // Hides the text if the list now has rows.
+                    updateStatus(EMPTY_TEXT,true);
 
                 }else {
                     if (append){
                         pno--;
                     }
+                    updateStatus(FAILED_TEXT,true);
                     MyWidget.showToast(getActivity(),msg,1000);
                 }
 
@@ -158,6 +224,8 @@
 
             @Override
             public void onFailure(Throwable throwable, String msg) {
+                loadComplete(false);
+                updateStatus(FAILED_TEXT,true);
                 if (append){
                     pno--;
                 }
@@ -166,11 +234,32 @@
         });
 
     }
-    private void loadComplete() {
+    /**
+     * Stops both pull indicators once a reply is in. The refresh time moves only when the request
+     * succeeded, so after a failure it still tells the age of the rows.
+     */
+    private void loadComplete(boolean success) {
         homeList.stopRefresh();
         homeList.stopLoadMore();
-        homeList.setRefreshTime(IUtil.getTimes());
-    }
+        if (success){
+            homeList.setRefreshTime(IUtil.getTimes());
+        }
+    }
+
+    /**
+     * Shows the given text while the list has no rows and hides it otherwise. A tap on the text
+     * loads the first page again if canRetry is true.
+     */
+    private void updateStatus(String text, boolean canRetry) {
+        if (searchListAdapter!=null && searchListAdapter.getCount()>0){
+            statusText.setVisibility(View.GONE);
+            return;
+        }
+        statusText.setText(text);
+        statusText.setClickable(canRetry);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent=new Intent(getActivity(), DetailsActivity.class);
@@ -185,9 +274,6 @@
         pno=1;
         ListType=false;
         GetStudents();
-        // loadComplete runs straight after the request is sent rather than from its callback.
-        loadComplete();
-
     }
 
     @Override
@@ -195,9 +281,6 @@
         pno++;
         ListType=true;
         GetStudents();
-        loadComplete();
-
-
     }
     public static Fragment getFragment(int type){
         StudentsFragment commonFragment=new StudentsFragment();
